The activity's view binding never releases anything: its unbind does nothing. After unbinding, the activity still holds its top bar, the target face, the bar chart and the text views. The select and clear buttons keep click listeners that point back at the activity, so a torn-down activity can stay reachable through its old view tree.

Unbinding should release everything the binding set up. Every field the binding filled should be cleared, and both button listeners should be detached. A second unbind should fail loudly instead of passing silently, which is how the library's own bindings behave.

The constructor fills nine fields on the activity: topBar, tvEmpty, llContent, tvCurrent, target, tvSpread, tvOffset, tvBias and barChart. It also looks up the select and clear buttons, keeps them in the private fields selectButton and clearButton, and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final constructor parameter target, the activity, and forwards the click to target.onClick(v). The unbind method has an empty body, so calling it has no effect at all.

That empty body is the gap. The Unbinder contract exists so the owner can drop its view references when its lifetime ends. Here the activity keeps pointers to every bound view. Each button keeps a listener that pins the activity, because the anonymous class holds the captured parameter. The button views are already stored in fields, and the comment above them says so, so everything needed to undo the binding is at hand. The one missing piece is the activity itself, because the binding never stores it.

My plan follows the shape the library uses for its generated bindings. I add a private DistributionActivity field and assign it as the constructor's first step. The parameter is also called target, so the assignment has to be this.target = target. In unbind I copy the field into a local, clear the field, and set all nine activity fields to null. That includes target.target, which is the TargetView, because the activity's field carries that same name. Then I call setOnClickListener(null) on both buttons and null out selectButton and clearButton. Removing the listeners is what breaks the chain from the view tree back to the activity. Clearing the activity's fields alone would leave that chain intact.

A second call to unbind needs a decision. The stored activity is null after the first call, so there is nothing left to clear. I could return quietly, but the library's bindings throw IllegalStateException with "Bindings already cleared." I follow that convention so a caller that unbinds twice learns about it at once. The owner probably unbinds once, from its destroy path, but that still needs checking in the activity.

I considered a few alternatives. One is to tie unbinding to a lifecycle callback inside the binding. That would reach beyond what this class does and would duplicate whatever the activity already does with the returned Unbinder. Another is to clear only the listeners and leave the activity's fields alone. That leaves half the references in place and makes the null state inconsistent. Clearing everything the constructor set, in one method, keeps the pair symmetrical and easy to audit against each other.

Some things stay exactly as they are: the constructor's lookups, the required-view checks and their messages, and both click paths. The header comment and the comment on the button fields do need updating. Neither is false today, but both should now say that unbind clears the fields and detaches the listeners, and that the buttons are kept so that can happen. Code that reads the activity's fields after unbind now sees null where it used to see the old view. Any such access would already be a use of a dead view, so this should be acceptable. The onClick handler can no longer run after unbind, because the listeners are gone.

Two examples show the difference. Take an activity bound against a layout that has all the ids, then call unbind once. Today tvEmpty still refers to the TextView and btn_select still dispatches to onClick. With the new unbind, tvEmpty, barChart and the other seven fields are null, and a click on btn_select does nothing. Now call unbind a second time. Today that is silently accepted. Afterwards it throws IllegalStateException with the message "Bindings already cleared."

A test should bind against a layout containing every id and then call unbind. It should assert that all nine activity fields are null and that neither button has a click listener. It should then assert that a second unbind throws IllegalStateException. A separate check should confirm that clicks before unbind still reach onClick, to show the debounced dispatch is untouched.

@@ -2,7 +2,8 @@
  * Binds DistributionActivity's views into its fields, including the TargetView and the
  * BarChartView. Clicks from the select and clear buttons go to the activity's shared onClick,
  * which dispatches on view id. Every view is required, so the layout must contain all these ids
- * even when the empty state hides the content block.
+ * even when the empty state hides the content block. Unbinding clears every bound field on the
+ * activity and detaches both click listeners, so the view tree no longer keeps the activity alive.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,13 +26,20 @@
  */
 public class DistributionActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were filled; cleared by unbind so the binding no longer holds it.
+     */
+    private DistributionActivity target;
+
+    /**
      * Button views kept by the binding; the activity has no fields for them, only the click
-     * handler.
+     * handler. They are kept so that unbind can detach their listeners.
      */
     private View selectButton;
     private View clearButton;
 
     public DistributionActivity_ViewBinding(final DistributionActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
         target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
@@ -64,5 +72,26 @@
 
     @Override
     public void unbind() {
+        DistributionActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.tvEmpty = null;
+        target.llContent = null;
+        target.tvCurrent = null;
+        target.target = null;
+        target.tvSpread = null;
+        target.tvOffset = null;
+        target.tvBias = null;
+        target.barChart = null;
+
+        // The listeners capture the activity, so they have to go for the views to let it go.
+        selectButton.setOnClickListener(null);
+        selectButton = null;
+        clearButton.setOnClickListener(null);
+        clearButton = null;
     }
 }
